The survey consulting list screen always shows the same fixed text in its action bar, the expert consult list title, whichever list the user came from. A screen that opens it has no say in this, so the heading can disagree with what was tapped. Let callers pass an optional title as a third argument to createIntent, after the consult id, and show it in the action bar with surrounding whitespace removed. A null or whitespace-only title should give today's heading. Existing two-argument calls must keep producing the same intent and the same screen.

Today setupActionBar takes its title from one place only, the string resource expert_consult_list_title, and passes it straight to ActionBarUtils.initActionBar. Nothing about the incoming intent reaches that decision. createIntent takes a context and a consult id and writes a single extra, KEY_CONSULTID, so even a caller that knows a better heading has no way to hand it over.

That matters because the screen is not opened from one spot. The personal area starts it from its all-consults, image-consult and survey-consult lists, and each of those goes through the two-argument createIntent. All three therefore land under a heading that speaks of expert consults. The activity itself cannot tell which list the user came from, and I don't think it should learn; the caller is the one that knows the context, so the caller should be able to supply the words.

The natural channel is the one the consult id already uses: an extra written in createIntent and read back in injectMembers through bindExtra. I could instead pass some kind of list type and let the activity map it to a string resource, but that would tie this class to its callers and need a new branch for every new entry point. A plain string keeps the activity ignorant of where it was opened from, and a caller can resolve it from its own resources. An extra also travels with the intent, so a recreated activity reads the same title again without any saved-state code here.

For the entry point I add a three-argument createIntent next to the existing one and leave the old method's body alone. The new one calls the old one for the component and the id, then adds the title. That way the two-argument form writes exactly the extras it writes today, and the current callers compile and behave as before. The alternative, having the short form delegate to the long one with a null title, would work too, but it makes the existing path depend on the new rule for no gain.

The rule for unusable titles belongs where the intent is built. A null title, or one made only of whitespace, would leave an empty bar, which is worse than the fixed heading. So I trim first and store the extra only when something remains. Not storing a null also avoids leaning on how bindExtra treats a key that is present with a null value, which I would otherwise have to check. After that, the reading side has one simple question: is there a title or not.

On that side I add a screenTitle field, bound in injectMembers with the same false flag and the same pattern of passing the field as the third argument that consultId uses. That third argument is probably the value returned when the extra is missing, so screenTitle should stay null for a two-argument intent; it is worth confirming in the base class. A small resolveTitle method then returns screenTitle when it is set and the existing string resource otherwise, and setupActionBar uses its result. The icon and the rest of the initActionBar call don't change.

Concretely, createIntent(context, "42") today yields one extra and the bar shows the text of expert_consult_list_title; afterwards it yields the same extra and the same text. With createIntent(context, "42", "  Image consults "), which does not compile today, the intent carries the id "42" and the title "Image consults", and that trimmed text is what the bar shows. With "42" and a title of three spaces, trimming leaves a length of zero, no title extra is written, and the bar falls back to the resource text.

There is an ordering point to respect. The comment in onCreate explains that injectMembers has to run before setupFragment, because only injectMembers assigns consultId. Once the title comes from a bound field, setupActionBar has the same dependency, and it runs first. The order of calls in onCreate is already fine as long as injectMembers runs inside super.onCreate, which the present use of consultId relies on as well. The comment should cover both calls, though, or someone could later move the action bar setup earlier and silently lose the custom title. The description at the top of the file also needs to mention the optional title.

I build the new key from the class name with a KEY_TITLE suffix, so it stays distinct from KEY_CONSULTID and unlikely to collide with any other extra. It is private like the existing key, which leaves createIntent as the only supported way to set a title.

Tests should pin the intent and the screen separately. For the intent: a two-argument call has only the id extra, a padded title is stored trimmed, and null and whitespace-only titles add nothing. For the screen: launching with a title shows it in the action bar, and launching without one shows the string resource. Moving the personal lists over to headings of their own is a separate step, since each needs wording; until then nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the survey consulting list screen. An intent built by createIntent carries a consult id,
- * and injectMembers reads it back from the extras. onCreate then sets up the action bar and puts a
- * SurveyConsultingListFragment for that id into the layout container. A tap on the action bar home
- * button closes the activity.
+ * Hosts the survey consulting list screen. An intent built by createIntent carries a consult id
+ * and, if the caller gives one, a title for the action bar. injectMembers reads both back from the
+ * extras. onCreate then sets up the action bar, with a default title when none was given, and puts
+ * a SurveyConsultingListFragment for that id into the layout container. A tap on the action bar
+ * home button closes the activity.
  */
 package com.talvetor.talriro.consult.before.survey;
 
@@ -21,9 +22,12 @@
 
 
     private static final String KEY_CONSULTID = "com.talvetor.talriro.consult.expert.SurveyConsultingListActivity.KEY_CONSULTID";
+    private static final String KEY_TITLE = SurveyConsultingListActivity.class.getName() + ".KEY_TITLE";
 
     private SurveyConsultingListFragment fragment;
     private String consultId;
+    // Title chosen by the caller, or null when the default title applies.
+    private String screenTitle;
 
 
 
@@ -37,19 +41,48 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen as the two-argument version, but with the given title in the action
+     * bar. A title that is null or only whitespace is left out of the intent, and the screen then
+     * shows its default title.
+     *
+     * The title is stored under KEY_TITLE, the same key injectMembers reads, so the two must
+     * change together.
+     *
+     * @param title text for the action bar; surrounding whitespace is dropped
+     */
+    public static Intent createIntent(Context context, String consultId, String title) {
+        Intent intent = createIntent(context, consultId);
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.length() > 0) {
+            intent.putExtra(KEY_TITLE, trimmedTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupActionBar shows screenTitle and setupFragment hands consultId to the fragment. Only
+        // injectMembers assigns those fields, so injectMembers must run before this point.
         setupActionBar();
-        // setupFragment hands consultId to the fragment, and only injectMembers assigns that
-        // field, so injectMembers must run before this point.
         setupFragment();
 
     }
 
+    /**
+     * Returns the title the caller passed to createIntent, or the default one when there is none.
+     */
+    private String resolveTitle() {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+        return getResources().getString(
+                R.string.expert_consult_list_title);
+    }
+
     private void setupActionBar() {
-        String title = getResources().getString(
-                R.string.expert_consult_list_title);
+        String title = resolveTitle();
         Drawable homeIcon = getResources().getDrawable(R.drawable.icon_back_gray);
         ActionBarUtils.initActionBar(this, this.getActionBar(),
                 null, homeIcon , title);
@@ -85,6 +118,8 @@
         super.injectMembers();
 
         consultId = bindExtra(KEY_CONSULTID, false, consultId);
+        // Optional: without this extra, resolveTitle falls back to the default title.
+        screenTitle = bindExtra(KEY_TITLE, false, screenTitle);
 
     }
 
